The weekly day list of an agenda item does not survive untidy or empty values. Day text from the backend with outer spaces or doubled commas yields entries such as " L" or an empty string, which match no day, and text made only of commas yields no days at all. Sending an item whose day list is empty then fails with an index error, so nothing in that request goes out. Incoming text should give clean day names, falling back to "L" when it names no day, and an item without days should be sent with empty day text.

The day list crosses this class in two directions, and the two halves disagree about what a list may look like. Coming in, the code checks only that the text is non-null and has a length, then splits it on a comma with optional whitespace around it. Going out, convertirArrayStringsAString joins the list, and its own comment says the list must hold at least one element. Nothing in the incoming branch guarantees that, so the class can produce a value that it cannot convert back.

The clearest case is the text ",". It is neither null nor empty, so it takes the split branch. Java's split drops trailing empty strings, and here both pieces are empty, so the result is an array of length zero and the item gets an empty list instead of the "L" default. If that list later reaches convertirArrayStringsAString, the loop runs zero times, i stays 0, and get(0) throws IndexOutOfBoundsException. With the new lines, "," contains no day, so it gets the same single "L" that null and empty text get today.

The milder case is " L,,M ". The regex only eats whitespace next to a comma, so the present result is three entries: " L" with its leading space, an empty string, and "M " with its trailing space. Code that compares these with plain day names will probably find no match, and the item silently loses its days. The new lines split on the comma alone, trim each piece and keep only what is left non-empty, which gives [L, M]. Tidy text such as "A , B,C" still gives [A, B, C], in the same order.

I considered keeping the regex and trimming the whole text first. That cures the outer spaces, but it leaves the empty entry between doubled commas and the zero-length result for ",", so I would still need a filter and a second check for emptiness. Deciding on the default after filtering is simpler: one question, whether any day was found, covers null, empty, blank and comma-only text together. That is enough logic to deserve its own private method, named to mirror the existing join, and the loop over items shrinks to a single call.

Fixing the reading side alone is not enough. A list can also become empty inside the app, for instance if a user clears every day, and such a topic probably reaches the same join. SincronizadorBackend converts a whole list of edited topics in one call, so an exception from one item stops the others as well. I therefore make the join accept an empty list and return an empty string. The incoming branch already treats empty text as a legitimate value, which suggests the backend knows it, though that still has to be checked against the service.

I do not send "L" for an empty list, because that would invent a choice in outgoing data. The consequence is that an item sent with empty day text and returned unchanged is read as "L"; that is the existing rule for empty text, and I leave it alone. For the join itself I put the comma before every element except the first, judged by index. Judging by whether the builder already has content would be tempting, but it would change the output for a list whose first element is an empty string. By index, every non-empty list gives exactly the text it gives now.

The returned list also changes slightly in kind. Arrays.asList gives a fixed-size list, while parsed days now arrive in an ordinary ArrayList; anything that only reads or sets elements behaves as before. The default remains the immutable singleton. Arrays has no remaining use in the class once the split result is no longer wrapped, so its import goes too, and the comment about needing at least one element has to be replaced because it stops being true.

Tests should pin the incoming side through convertirActividadBackend: null, "", "  " and "," all give [L], " L,,M " gives [L, M], and "A , B,C" gives [A, B, C]. On the outgoing side, convertirActividadesABackend with an item that has an empty day list should complete and carry "", while [A] gives "A" and [A, B, C] gives "A,B,C". A last case worth having feeds "," in and sends the result back out, expecting "L", since that is the path where the two halves contradict each other today.

@@ -26,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -140,19 +139,30 @@
                     ConversorBackend.convertirStringHoraADate(sucesoNetwork.getHoraInicio()),
                     ConversorBackend.convertirStringHoraADate(sucesoNetwork.getHoraFin())
             );
-            if (sucesoNetwork.getDiasSemana() != null && sucesoNetwork.getDiasSemana().length() != 0) {
-                // The split trims spaces around the commas: "A , B,C" gives [A, B, C].
-                // Arrays.asList returns a fixed-size list, so a later add or remove on it throws.
-                suceso.setDiasSemana(Arrays.asList(sucesoNetwork.getDiasSemana().split("\\s*,\\s*")));
-            } else {
-                // Null or empty day text defaults to a single-element list holding "L".
-                suceso.setDiasSemana(Collections.singletonList("L"));
-            }
+            suceso.setDiasSemana(convertirStringAArrayStrings(sucesoNetwork.getDiasSemana()));
             suceso.setInfo(sucesoNetwork.getInfo());
 
             sucesos.add(suceso);
         }
         return sucesos;
+    }
+
+    /**
+     * Splits the day text at the commas, trims each entry and drops the blank ones: " A ,,B" gives
+     * [A, B]. Text that names no day (null, empty, blank or only commas) defaults to a
+     * single-element list holding "L".
+     */
+    private static List<String> convertirStringAArrayStrings(String diasSemana) {
+        List<String> resultado = new ArrayList<>();
+        if (diasSemana != null) {
+            for (String texto : diasSemana.split(",")) {
+                String dia = texto.trim();
+                if (dia.length() > 0) {
+                    resultado.add(dia);
+                }
+            }
+        }
+        return resultado.isEmpty() ? Collections.singletonList("L") : resultado;
     }
 
     public static List<MemberTopic> convertirActividadesABackend(List<Topic> practiceList) {
@@ -218,17 +228,17 @@
     }
 
     /**
-     * Joins with commas and no spaces: [A, B, C] gives "A,B,C". The loop stops before the last
-     * element, which is appended after it. The list must hold at least one element: with an empty
-     * list, i stays 0 and get(0) throws IndexOutOfBoundsException.
+     * Joins with commas and no spaces: [A, B, C] gives "A,B,C". An empty list gives an empty
+     * string, which convertirStringAArrayStrings reads back as its default day.
      */
     private static String convertirArrayStringsAString(List<String> diasSemana) {
         StringBuilder resultado = new StringBuilder();
-        int i;
-        for (i = 0; i < diasSemana.size() - 1; i++) {
-            resultado.append(diasSemana.get(i)).append(",");
-        }
-        resultado.append(diasSemana.get(i));
+        for (int i = 0; i < diasSemana.size(); i++) {
+            if (i > 0) {
+                resultado.append(",");
+            }
+            resultado.append(diasSemana.get(i));
+        }
         return resultado.toString();
     }
 
